The engine settings come in matching pairs: audio and video encryption, hardware encoder and hardware decoder, and encoder and decoder color format. Today the builder only sets each half on its own. An app that wants encrypted media or hardware coding has to remember both calls. If it forgets one, that half silently falls back to the server value or the default, and the two sides can disagree. The builder should be able to set each pair in one call, and the existing single setters should keep working. The interface documentation should explain how the paired settings relate.

RCRTCConfig is a read-only view of the engine settings, and its nested abstract Builder declares one abstract setter per setting. Builder.create returns a new RCRTCConfigImpl.BuilderImpl, each setter returns the builder for chaining, and build produces the config that goes to RCRTCEngine.init. The interface comment says a setting left unset takes the server value, then the default. That rule is the root of the awkwardness I want to remove.

Several settings only make sense as pairs. isAudioEncryptionEnable and isVideoEncryptionEnable are separate getters backed by enableAudioEncryption and enableVideoEncryption. isHardWareEncoder and isHardWareDecoder are backed by enableHardwareEncoder and enableHardwareDecoder. getEncoderColor and getDecoderColor are backed by setHardwareEncoderColor and setHardwareDecoderColor. An app that calls only enableAudioEncryption(true) gets isAudioEncryptionEnable true. isVideoEncryptionEnable then stays whatever the server or the default says, so the media may be half protected without anyone noticing. The same mismatch can happen with the hardware codec switches and the color formats. Nothing in the builder nudges the caller toward keeping the halves aligned.

What I want is a grouped setter for each of those three pairs on the builder. One call should set both halves to the same value, and the single setters should stay exactly as they are for apps that deliberately want the halves to differ.

The main design constraint is that Builder is an abstract class implemented elsewhere, in RCRTCConfigImpl.BuilderImpl. Adding more abstract methods would force that implementation to change, and it would break any other subclass that might exist. Adding getters to the RCRTCConfig interface would force RCRTCConfigImpl to change as well. Default methods on the interface would also be an option, but they depend on the language level the project targets, and I would rather not rely on that. Concrete methods on the abstract Builder avoid all of this. They compile with any Java version, they need no change in BuilderImpl, and a subclass can still override them if it ever wants different behavior. For the same reason I leave them non-final, so an implementation that happens to define a method with the same signature is not broken.

Each grouped method just delegates to the two existing abstract setters. I chain through their return values, for example enableAudioEncryption(enabled).enableVideoEncryption(enabled), rather than calling both and returning this. That way the grouped setter returns exactly what the single setters return, which is probably the same BuilderImpl instance. If an implementation ever returned a different builder from a setter, chaining keeps the grouped call consistent with what a caller chaining by hand would get. The order inside each pair is encoder before decoder and audio before video. The two setters touch independent settings, so the order should not matter, and I document the grouped call as equivalent to that sequence.

One subtle effect needs to be spelled out in the documentation. Calling a grouped setter counts as explicitly setting both halves. So enableMediaEncryption(false) is not the same as never calling anything. The first turns both audio and video encryption off explicitly, while leaving them unset lets the server value apply. I say this in the new Javadoc on Builder so nobody reaches for the grouped call as a way to "reset" a pair.

SRTP is the nearby trap. enableSRTP sits right after the encryption switches and has no matching getter. A reader could easily assume that a grouped media encryption switch also turns on SRTP. It does not; it only forwards to the audio and video encryption setters. I extend the existing comment on enableSRTP to say so, and the grouped method's comment says the same from the other side.

On the read side, the interface getters currently carry no explanation of their relation to each other. I add short comments on isHardWareDecoder, on getDecoderColor and isHardWareEncoder, and on the two encryption getters. Each names its counterpart and the grouped setter that sets both. The file header gets one sentence mentioning the grouped setters, so it still describes the builder fully. The existing comments on getEncoderBitMode, getStatusReportInterval, setStatusReportInterval and create stay untouched because nothing about them changes.

Here are two examples. First, a builder built with enableAudioEncryption(true) only gives isAudioEncryptionEnable true, and isVideoEncryptionEnable is left to the server or default, now and after the change. With the new enableMediaEncryption(true), both getters report true. Second, setHardwareEncoderColor(21) alone gives getEncoderColor 21 while getDecoderColor keeps its server or default value. setHardwareCodecColor(21) gives 21 from both getters. For the hardware switches, enableHardwareCodec(false) gives both isHardWareEncoder and isHardWareDecoder false.

Existing callers are unaffected. The chat room view model calls RCRTCConfig.Builder.create().build() with no setters at all. Nothing in that path changes: create still constructs a new BuilderImpl, and build still yields the same config. No abstract signature changes, so RCRTCConfigImpl and its BuilderImpl keep compiling without edits. No getter is added to RCRTCConfig either, so the config class is untouched too. No defaults change, because the grouped setters do nothing unless called.

I considered a broader alternative: one method that takes a whole "profile" and sets many fields at once, such as bitrate, sample rate and stereo together. But the units and sensible values for those fields are not defined in this interface. Inventing presets would put guesses into a public API. The pairs I am grouping need no such knowledge, since each grouped call passes the caller's own value to both halves.

A test should build a config with each grouped setter and check both getters of the pair, with both true and false for the boolean pairs. It should also assert that the return value of a grouped call can be chained into further setters and into build. Another case should show that enableMediaEncryption leaves the SRTP setting exactly as it was. A last case should combine a grouped call with a later single setter, for example enableHardwareCodec(true) followed by enableHardwareDecoder(false). That pins down that the later call wins, giving isHardWareEncoder true and isHardWareDecoder false, which confirms the grouped setters are plain sequences of the single ones.

@@ -1,7 +1,9 @@
 /*
  * Read-only engine settings plus the abstract builder that produces them. Builder.create hands
  * back a new RCRTCConfigImpl.BuilderImpl. Each setter returns the builder for chaining, and build
- * yields the RCRTCConfig that is passed to RCRTCEngine.init.
+ * yields the RCRTCConfig that is passed to RCRTCEngine.init. Settings that come in pairs (audio
+ * and video encryption, hardware encoder and decoder, encoder and decoder color) can also be set
+ * together through grouped setters on the builder.
  */
 package cn.rongcloud.rtc.api;
 
@@ -27,6 +29,10 @@
 
     boolean isEncoderHighProfile();
 
+    /**
+     * Whether the hardware decoder is used. Its counterpart is isHardWareEncoder; both can be set
+     * together through Builder.enableHardwareCodec.
+     */
     boolean isHardWareDecoder();
 
     int getEncoderColor();
@@ -40,14 +46,30 @@
      */
     RCRTCParamsType.VideoBitrateMode getEncoderBitMode();
 
+    /**
+     * Color format of the hardware decoder. Builder.setHardwareCodecColor sets this and
+     * getEncoderColor to the same value.
+     */
     int getDecoderColor();
 
+    /**
+     * Whether the hardware encoder is used. Its counterpart is isHardWareDecoder; both can be set
+     * together through Builder.enableHardwareCodec.
+     */
     boolean isHardWareEncoder();
 
     boolean isAutoReconnect();
 
+    /**
+     * Whether audio is encrypted. Set it together with isVideoEncryptionEnable through
+     * Builder.enableMediaEncryption to keep both kinds of media under the same rule.
+     */
     boolean isAudioEncryptionEnable();
 
+    /**
+     * Whether video is encrypted. Set it together with isAudioEncryptionEnable through
+     * Builder.enableMediaEncryption to keep both kinds of media under the same rule.
+     */
     boolean isVideoEncryptionEnable();
 
     Map<String, String> getCustomizedCameraParameter();
@@ -58,6 +80,11 @@
      */
     Integer getStatusReportInterval();
 
+    /**
+     * Collects engine settings. Besides one setter per setting, it offers grouped setters for
+     * settings that come in pairs. A grouped setter calls both single setters, so it counts as
+     * setting each of them, and the pair no longer takes the server value.
+     */
     abstract class Builder {
         /**
          * Each call constructs a new BuilderImpl.
@@ -94,6 +121,23 @@
 
         public abstract Builder setHardwareDecoderColor(int color);
 
+        /**
+         * Switches the hardware encoder and the hardware decoder together, so that
+         * isHardWareEncoder and isHardWareDecoder agree. Equivalent to calling
+         * enableHardwareEncoder and then enableHardwareDecoder with the same value.
+         */
+        public Builder enableHardwareCodec(boolean enabled) {
+            return enableHardwareEncoder(enabled).enableHardwareDecoder(enabled);
+        }
+
+        /**
+         * Gives the hardware encoder and the hardware decoder the same color format. Equivalent to
+         * calling setHardwareEncoderColor and then setHardwareDecoderColor with the same value.
+         */
+        public Builder setHardwareCodecColor(int color) {
+            return setHardwareEncoderColor(color).setHardwareDecoderColor(color);
+        }
+
         public abstract Builder setCustomizedCameraParameter(Map<String, String> parameter);
 
         /**
@@ -108,7 +152,17 @@
         public abstract Builder enableVideoEncryption(boolean enabled);
 
         /**
-         * Has no matching getter in RCRTCConfig, unlike the audio and video encryption switches.
+         * Switches audio and video encryption together, so that isAudioEncryptionEnable and
+         * isVideoEncryptionEnable agree. Equivalent to calling enableAudioEncryption and then
+         * enableVideoEncryption with the same value. It leaves enableSRTP untouched.
+         */
+        public Builder enableMediaEncryption(boolean enabled) {
+            return enableAudioEncryption(enabled).enableVideoEncryption(enabled);
+        }
+
+        /**
+         * Has no matching getter in RCRTCConfig, unlike the audio and video encryption switches,
+         * and is not set by enableMediaEncryption.
          */
         public abstract Builder enableSRTP(boolean enabled);
     }
